Most of the money figures on an order are text, while `coupon_money` and `integral_reduce` are `Double`. Any screen that wants to add, subtract or compare them has to convert them itself, and each conversion can treat an empty amount or a rounding error differently. Please let callers get `pay_money`, `order_amount`, `order_money`, `goods_amount`, `delivery_fee`, `refund_money` and `technical_fee` as exact decimal numbers, and the two reductions as one exact sum. An amount that cannot be read must be distinguishable from zero. Existing properties and the order's serialized form must stay as they are.

The header comment of this file already admits the gap: most money figures are strings, two are `Double`, and they "must be converted before any arithmetic". Nothing here offers that conversion, so the comment hands the job to whoever reads an order. In the constructor the mixture is plain to see, with `coupon_money` as a `Double` right beside `delivery_fee` and `goods_amount` as `String`. The bean knows which of its figures are money, so this is the natural place to offer them in one numeric form.

Left to callers, the conversion can go wrong in two ways. With an empty `refund_money`, which seems likely on an order that has no refund, a plain `toDouble()` throws a `NumberFormatException`, while a caller that falls back to zero hides the fact that there was no figure at all. The other trap is binary floating point: if `coupon_money` is 0.1 and `integral_reduce` is 0.2, adding the two properties as they stand gives 0.30000000000000004, which is not something to print on an order page or compare with a price.

`BigDecimal` is the right target type. It holds decimal amounts exactly, it is in the Java library, and Kotlin gives it the usual arithmetic operators. For the text fields I use `toBigDecimalOrNull()` from the standard library, which answers null rather than throwing when the text is not a decimal number. An `order_amount` of "12.50" becomes 12.50, and subtracting a `delivery_fee` of "3.00" gives 9.50. An empty string becomes null, so the caller decides whether to show a dash, skip the row or treat it as zero.

I considered changing the property types themselves to `BigDecimal`, which would be tidier on paper. It would break every reader that puts these strings straight into a view, and it would change how the order is filled from its source, which I assume is a JSON response. The text is also what should be displayed, since it carries the formatting that was sent. So the properties keep their types and the numeric form sits beside them.

The next choice is between members and extension functions. `RefundActivity` takes its order out of an intent with `getSerializableExtra`, so Java serialization of this class is in real use. The class region I can point to declares no `serialVersionUID`, and when none is declared the runtime derives one partly from the public methods, so adding members could make previously serialized orders unreadable. Extension functions declared after the class compile into a separate file class and leave `OrderBean` alone. The price is that callers in other packages need an import, which I accept.

I also make them functions, not computed properties. A property would compile to a getter-style accessor and suggest another stored field, whereas `orderAmountValue()` makes it clear that a conversion happens on the call. The `Value` suffix ties each function to the field it reads and keeps it apart from the raw string in completion lists. Parsing on every call is cheap for a handful of short strings, so I see no reason to keep results around.

The two `Double` figures need slightly different handling. `discountTotal()` passes each through `BigDecimal.valueOf`, which works from the decimal text of the `Double`, and not through the `BigDecimal(Double)` constructor, which would carry the binary error into the result. With 0.1 and 0.2 the sum is therefore exactly 0.3. It never returns null, because both inputs are non-null numbers. It adds them as they are and assumes both are expressed as positive reductions; that still has to be checked against real orders before anyone subtracts the total from a price.

One property of `BigDecimal` can surprise a caller: `equals`, and so `==` in Kotlin, also compares the scale, so 12.5 and 12.50 are different under it although `compareTo` says they are the same. I put that in the comment above the functions, together with the meaning of null. I do not normalise the scale, because stripping trailing zeros would turn 12.50 into 12.5 and lose the two decimals a price normally shows. Text with grouping commas, such as "1,200.00", also gives null; guessing at separators would be worse than admitting the figure was not understood.

The header comment has to follow, since telling readers to convert by hand would now be misleading; it points them to the functions below the class instead. The two `Double` fields get a short trailing comment in the style the constructor already uses, naming the function that sums them, because someone reading the constructor is otherwise likely to add them directly.

A test should pin down that "12.50" comes back equal to `BigDecimal("12.50")` for each text field, ideally with a different value in every field so that a function reading the wrong one is caught. It should also check that empty text and "1,200.00" give null while "0.00" gives a non-null zero, and that reductions of 0.1 and 0.2 sum to exactly 0.3.

@@ -1,14 +1,16 @@
 /*
  * Holds one product order as an immutable record covering payment, pricing, delivery address,
  * shop, refund and group-buy details, plus the ordered goods and the group members. Most money
- * figures are strings, while coupon_money and integral_reduce are Double, so they must be
- * converted before any arithmetic. Status-like fields pair an Int code with a matching *_text
+ * figures are strings, while coupon_money and integral_reduce are Double; for arithmetic, use the
+ * extension functions below the class, which give the figures as BigDecimal.
+ * Status-like fields pair an Int code with a matching *_text
  * string. Only avatar is nullable; every other property is non-null. Being a data class, its
  * equality, hashCode and copy cover every constructor property, including both lists.
  */
 package com.sydenex.user.main.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 商品订单实体类
@@ -27,7 +29,7 @@
     val consignee: String,//			联系人
     val coupon_id: Int,
     val method: Int,
-    val coupon_money: Double,
+    val coupon_money: Double,//		合计见 discountTotal()
     val delivery_fee: String,//			配送费
     val goods_amount: String,
     val reason: String,
@@ -35,7 +37,7 @@
     val goods_num: String,
     val groupbuy_id: Int,
     val id: Int,
-    val integral_reduce: Double,
+    val integral_reduce: Double,//		合计见 discountTotal()
     val is_comment: Int,//	是否已评价  1:已评价 0：未评价
     val is_del: Int,
     val is_refund: Int,
@@ -114,3 +116,50 @@
         val user_nickname: String
     ) : Serializable
 }
+
+// Numeric forms of the order's money figures. They are extensions rather than members so that the
+// serialized form of OrderBean is not affected. A null result means that the text is empty or is
+// not a decimal number, which is not the same as an amount of zero. Compare results with compareTo
+// rather than ==, because == also looks at the scale and treats 12.5 and 12.50 as different.
+
+/**
+ * pay_money as a number, or null if the text is not one
+ */
+fun OrderBean.payMoneyValue(): BigDecimal? = pay_money.toBigDecimalOrNull()
+
+/**
+ * order_amount (delivery fee included) as a number, or null if the text is not one
+ */
+fun OrderBean.orderAmountValue(): BigDecimal? = order_amount.toBigDecimalOrNull()
+
+/**
+ * order_money (delivery fee not included) as a number, or null if the text is not one
+ */
+fun OrderBean.orderMoneyValue(): BigDecimal? = order_money.toBigDecimalOrNull()
+
+/**
+ * goods_amount as a number, or null if the text is not one
+ */
+fun OrderBean.goodsAmountValue(): BigDecimal? = goods_amount.toBigDecimalOrNull()
+
+/**
+ * delivery_fee as a number, or null if the text is not one
+ */
+fun OrderBean.deliveryFeeValue(): BigDecimal? = delivery_fee.toBigDecimalOrNull()
+
+/**
+ * refund_money as a number, or null if the text is not one
+ */
+fun OrderBean.refundMoneyValue(): BigDecimal? = refund_money.toBigDecimalOrNull()
+
+/**
+ * technical_fee as a number, or null if the text is not one
+ */
+fun OrderBean.technicalFeeValue(): BigDecimal? = technical_fee.toBigDecimalOrNull()
+
+/**
+ * Sum of coupon_money and integral_reduce. Each Double is converted through its decimal text, so
+ * 0.1 and 0.2 add up to exactly 0.3
+ */
+fun OrderBean.discountTotal(): BigDecimal =
+    BigDecimal.valueOf(coupon_money) + BigDecimal.valueOf(integral_reduce)
